The business-meal list is display-only. Each row shows a meal name and its supplying station, but the user cannot pick a meal from it, and the screen that hosts the list cannot tell which meal the user wants. We want meal rows to be selectable. Tapping a row should mark it as the chosen one, so the row layout can highlight it, and should tell the hosting screen which meal was picked and where it sits. The host should also be able to read the current choice and clear it. Screens that do not opt in must keep today's plain, non-clickable rows.

Today the adapter has one job: turn a list of `MealDTO` objects into rows. `onCreateViewHolder` inflates the row and builds an `AdapterBusinessMealItemBinding`. `onBindViewHolder` picks the TW or EN name from `getI18nMealNameMap()` based on `DataUtil.INSTANCE.getLANG()`, and sets the station text. When `getSupplyStaCode()` is null or empty, the station text is the dash string. Nothing in the bind path touches `holder.itemView` apart from its child text views. No click listener is attached and no selected state is set. The adapter also keeps no state of its own beyond `context` and `meals`, so the choice of a meal has no home anywhere. That gap is why the list can only be read.

The host side builds the adapter with `new PreviewApi(this.context, new ArrayList<>())` and keeps it in a holder field. Whatever I add must therefore leave the two-argument constructor alone. I also want the default to stay as it is: rows that are not clickable and carry no selection. So selection is opt-in through a listener that the host sets after construction, not through a new constructor argument. A new constructor would either force every caller to pass something or duplicate the existing one for no gain.

I add a small nested interface, `OnMealSelectedListener`, with one method that receives the `MealDTO` and its position. Passing the meal object saves the host from indexing back into a list it may not hold a reference to. Passing the position lets it scroll to the row or keep it in step with other UI. It lives next to `MealViewHolder`, so the adapter's public nested types sit together.

The selection itself is a single `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing a position rather than a `MealDTO` reference fits how the adapter already works. The field comment on `meals` says the list's order decides which meal each position binds, so a position is the natural key. It also means I do not need `equals` on the DTO. The listener is held in a nullable field. A null listener means the feature is off.

In `onBindViewHolder`, right after the cast to `MealViewHolder`, I set `holder.itemView.setSelected(position == selectedPosition)`. A row layout with a state-list background can then highlight the chosen meal, and rows with plain backgrounds look the same as today. When a listener is present, I attach an anonymous `View.OnClickListener` in the same `@Override // ...` comment style the file uses elsewhere. That handler reads `mealViewHolder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The holder's position can move after binding, and the method returns `RecyclerView.NO_POSITION` during layout changes. In that case I ignore the tap. When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, turns clickability on. Without the explicit reset, a row bound earlier with a listener could stay clickable after the listener is removed.

The actual state change goes in a private `selectPosition(int)` placed after `onBindViewHolder`. It rejects positions outside `0..meals.size()-1`. It swaps `selectedPosition` and, only if the position changed, calls `notifyItemChanged` on the old row (when valid and still in range) and on the new row. Those two calls are enough to move the highlight. A full `notifyDataSetChanged` on every tap would be wasteful. After that it reports to the listener. A second tap on the already-chosen row skips the notifications but still reports, so a host can treat a repeat tap as a confirmation. `getItemViewType` returning the position does not get in the way. `notifyItemChanged` rebinds the row with the same view type, so a holder for that position goes through `onBindViewHolder` again.

On the public surface, after `getItemCount` I add four methods. `setOnMealSelectedListener` stores the listener and calls `notifyDataSetChanged()`, because rows already on screen were bound without a click handler and need a rebind to get one. `getSelectedPosition` returns the raw position. `getSelectedMeal` returns the meal at that position, or null when nothing is chosen or the position is no longer in range. `clearSelection` resets to `NO_POSITION` and refreshes the row that was highlighted. It does not call the listener, since the host triggered the clear itself.

The range checks matter because the list is stored as passed and never copied. A host may shrink or refill it and call its own notify method. A stale `selectedPosition` past the end must not throw from `getSelectedMeal`, `clearSelection` or the old-row refresh in `selectPosition`. If the list is reordered, the selection keeps pointing at the same slot, not the same meal. That is consistent with the position-keyed design, and a host that replaces the data should call `clearSelection`. I say this in the field comment rather than trying to track meal identity.

Take a list of three meals and a host that has set a listener. Under the current lines, tapping the row at position 1 does nothing: there is no handler, `itemView` is not selected, and the host learns nothing. Under the new lines, the tap sets `selectedPosition` to 1. Since the previous value was `NO_POSITION`, only row 1 gets `notifyItemChanged`, and on rebind it shows `setSelected(true)`. The listener receives `meals.get(1)` and 1. A following tap on position 2 refreshes rows 1 and 2, moves the highlight, and reports `meals.get(2)` and 2. `getSelectedMeal()` now returns `meals.get(2)`.

Now the host from the program as it stands: an adapter built with an empty list and no listener. The item count is 0. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedMeal()` returns null. If meals are added later, every bind sets `setSelected(false)`, clears the click listener and sets the row non-clickable. The visible result is the same plain rows as before. The name and station logic further down `onBindViewHolder` is untouched, so the language choice and the dash fallback behave exactly as now.

The class header comment describes only inflation and text binding, so I extend it by a sentence about opt-in selection. The comment on `getItemViewType` is still accurate and stays as it is. No import is needed: `View` is already imported, and `RecyclerView.NO_POSITION`, `notifyItemChanged`, `notifyDataSetChanged` and `getAdapterPosition` all come from `RecyclerView`, which the file already uses.

A test should pin down the following. Without a listener, bound rows are not clickable and not selected. After setting a listener, a click on a row's `itemView` reports the right meal and position and leaves exactly that row selected after rebind. Clicking a second row moves the selection. `clearSelection` returns `getSelectedMeal()` to null without calling the listener. Shrinking the list below a stored selection makes `getSelectedMeal()` return null instead of throwing.

@@ -3,7 +3,9 @@
  * station that supplies it. onCreateViewHolder inflates the row layout and looks up its three
  * child views into a binding held by MealViewHolder. onBindViewHolder fills the two text views
  * from the meal at that position. It picks the Chinese or English name by the current language and
- * falls back to a dash string when no station code is set.
+ * falls back to a dash string when no station code is set. Rows can optionally be made selectable:
+ * once a listener is set, tapping a row marks it as the chosen meal, flags its view as selected and
+ * reports the meal and its position to the listener.
  */
 package unnamed;
 
@@ -44,9 +46,67 @@
         return meals.size();
     }
 
+    /**
+     * Sets the listener told about tapped meals, or null to make rows plain again. Rows already on
+     * screen are rebound so their click handling matches the new listener.
+     */
+    public final void setOnMealSelectedListener(OnMealSelectedListener listener) {
+        this.listener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen meal, or null when nothing is chosen or the chosen position is no longer
+     * inside the list.
+     */
+    public final GetTrnAvailableBzMealsResult.DataDTO.MealDTO getSelectedMeal() {
+        if (selectedPosition < 0 || selectedPosition >= meals.size()) {
+            return null;
+        }
+
+        return meals.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice without notifying the listener.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < meals.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MealViewHolder mealViewHolder = (MealViewHolder) holder;
+
+        // The selected state lets the row layout highlight the chosen meal. Rows only react to
+        // taps while a listener is set, so an adapter without one keeps plain rows.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    int adapterPosition = mealViewHolder.getAdapterPosition();
+
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         GetTrnAvailableBzMealsResult.DataDTO.MealDTO meal = meals.get(position);
 
@@ -90,6 +150,31 @@
         stationBinding.station.setText(station);
     }
 
+    /**
+     * Moves the choice to the given position, refreshes the rows whose selected state changes and
+     * reports the meal. A repeated tap on the chosen row reports it again without refreshing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= meals.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < meals.size()) {
+                notifyItemChanged(previous);
+            }
+
+            notifyItemChanged(position);
+        }
+
+        if (listener != null) {
+            listener.onMealSelected(meals.get(position), position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout parameters but is not attached, since
@@ -123,6 +208,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Receives the meal a user taps, together with its position in the list.
+     */
+    public interface OnMealSelectedListener {
+        void onMealSelected(GetTrnAvailableBzMealsResult.DataDTO.MealDTO meal, int position);
+    }
+
     public static final class MealViewHolder extends RecyclerView.ViewHolder {
         AdapterBusinessMealItemBinding binding;
 
@@ -140,4 +232,13 @@
      * each position binds.
      */
     final List<GetTrnAvailableBzMealsResult.DataDTO.MealDTO> meals;
+
+    /** Told about tapped meals; rows are not clickable while this is null. */
+    private OnMealSelectedListener listener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It follows the
+     * slot, not the meal, so callers that replace the list's contents should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 }
